The remove and delete checks in the watch-history and downloads tests prove too little. They only show that the tapped video has left the database and that the list shrank. They would still pass if the list dropped a different entry, or if another download's row or file went too. The history removal is checked without letting posted main-thread work run, unlike the download delete. The downloads test never confirms that details received the tapped row's model. Answering "no" is checked only against the file and the database, not the list. The tests should pin down that exactly the tapped video is removed everywhere and nothing else is touched.

Both list tests share one shape. They insert four videos and open a fresh activity. They check that banners sit at 0, 3 and 6 with videos between. Then they tap list entry 1, which is the first video. After a removal they check two things: the tapped video is no longer reported by the database (checkIsHistory or checkIsDownloaded), and assertSlots passes with 5 entries. That is all that stands between the tests and a wrong removal.

Those two facts do not identify which entry left the list. Suppose the adapter deletes the right model from the database but then removes the wrong index from mVideoModelsList, for example the entry at position 2. The database check still passes and the size is still 5 with banners at 0 and 3. Yet the screen now shows the deleted video and hides a live one. The same gap exists the other way round: nothing checks that the three untouched videos are still stored, or that their files still exist.

Here is a concrete case. Say the list holds ids [1, 2, 3, 4] in order, so position 1 is id 1. If the removal drops id 2 from the list but id 1 from the database, the current lines pass: checkIsHistory for id 1 is false and assertSlots(…, 5) holds. Under the new checks, the ids read from the list are [1, 3, 4]. The expected ids, the snapshot taken before the tap with id 1 taken out, are [2, 3, 4]. The assertEquals fails.

I don't want to assume the order in which either activity lists its rows, since that depends on the database query and probably differs between history and downloads. So I take a snapshot of the video ids in list order just before the tap, and compare the list after removal with that snapshot minus the opened id. This pins order and identity without hardcoding an ordering the screen may not promise. A small helper walks mVideoModelsList, keeps only VideoModel entries and collects getVId(). A second helper copies the snapshot and removes one id by value. Removing by value matters: calling remove with a plain int would remove by index. I box the id with Integer.valueOf, so remove takes the object overload. Both helpers need java.util.ArrayList, so that import is part of the change.

There is a second, real defect in the history test. The download path goes through answerDelete, which idles the main looper after the dialog button so that posted work runs before the assertions. The history removal is a direct click on iVideo_txtLanguageTitle, and the assertions follow immediately. If the activity posts its removal or list refresh, the checks may run before it lands. The test would then be judging a half-finished state. I add the same shadowOf(Looper.getMainLooper()).idle() right after that click, and I extend the comment to say why.

For the history test I also tighten what openDetails proves. Today only the titles are compared. Titles are "Clip" plus the id, so they happen to be unique here, but the intent should carry the tapped model itself, so I compare getVId as well. That also ties the later removal checks to the same video: the remove click uses the same position 1. After removal, the remaining ids must equal the snapshot minus opened.getVId(). Each remaining id must still satisfy checkIsHistory with "Funny" and "Clip" plus the id. Those are exactly the values the video factory stores.

The downloads test never compares m against the row. I take the snapshot right after openDetails; opening details does not change the list, since assertSlots already held with 7 entries. Then I assert that the model at position 1 has the same id and title as m. Every later check builds the file path and the database keys from m, so m must really be the first row's video. Otherwise the test could delete and look for the wrong file and still pass.

For the "no" answer, the current lines check that the file exists and the row is still downloaded. I add that the list still has 7 entries in the banner pattern, and that its ids equal the snapshot unchanged. A cancel that still pruned the list would otherwise go unnoticed.

For the "yes" answer I keep both existing checks: the file is gone, the row is gone, and the list drops to 5. I then compare the remaining ids with the snapshot minus m.getVId(). For each remaining id, Clip plus the id plus "_" plus the id plus ".mp4" must still exist in the VideoStatus folder, and checkIsDownloaded must still be true. This catches a delete that removes too broadly, such as clearing the folder or matching files by category.

I considered checking positions directly, for example asserting that entry 1 after removal is the former entry 2. That would break as soon as the adapter rebuilt the list with a different banner layout, and it says nothing about the database or the disk. Comparing the id sequence plus per-id storage checks covers list, database and files with one consistent expectation. No existing assertion is loosened; every current check stays exactly where it is.

Edge cases are few. Four distinct ids mean removing by value drops exactly one entry. The "Funny" category and the "Clip" title pattern come from the video factory, so the per-id lookups use the same keys that insertVideo and insertDownload received. If getVId returns a boxed Integer rather than int, the comparisons and the Integer.valueOf call still compile and behave the same. Nothing outside this test class relies on these private helpers, so adding them changes no caller.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -78,6 +79,25 @@
         }
     }
 
+    /** Ids of the videos in the list, in list order, skipping the banners. */
+    private static List<Integer> videoIds(List<Object> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object o : list) {
+            if (o instanceof VideoModel) {
+                ids.add(((VideoModel) o).getVId());
+            }
+        }
+        return ids;
+    }
+
+    /** A copy of the ids with one id taken out by value, keeping the order of the rest. */
+    private static List<Integer> without(List<Integer> ids, int removed) {
+        List<Integer> rest = new ArrayList<>(ids);
+        // Boxing makes this remove the value, not the entry at that index.
+        rest.remove(Integer.valueOf(removed));
+        return rest;
+    }
+
     private static View row(RecyclerView rv, int position, int id) {
         // findViewHolderForAdapterPosition returns null for a position that is not bound, so this
         // relies on the list already being laid out.
@@ -117,13 +137,26 @@
         // A new activity is opened after the inserts so that its list holds the four rows.
         WatchHistoryActivity a = Robolectric.setupActivity(WatchHistoryActivity.class);
         assertSlots(a.mVideoModelsList, 7);
+        List<Integer> before = videoIds(a.mVideoModelsList);
         VideoModel opened = openDetails(a, a.mAVideoListRvVideoList);
-        assertEquals(((VideoModel) a.mVideoModelsList.get(1)).getVTitle(), opened.getVTitle());
+        VideoModel first = (VideoModel) a.mVideoModelsList.get(1);
+        // Details must receive the tapped row's own model, so the id is compared as well as the
+        // title.
+        assertEquals(first.getVId(), opened.getVId());
+        assertEquals(first.getVTitle(), opened.getVTitle());
         // In the history list this click removes the row without asking for confirmation. The row
-        // leaves the database and the list drops to 5 entries.
+        // leaves the database and the list drops to 5 entries. Idling the main looper lets any
+        // posted removal work run before the checks, as answerDelete does for downloads.
         row(a.mAVideoListRvVideoList, 1, R.id.iVideo_txtLanguageTitle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(mDb.checkIsHistory(String.valueOf(opened.getVId()), "Funny", opened.getVTitle()));
         assertSlots(a.mVideoModelsList, 5);
+        // Only the tapped video leaves the list; the other three keep their order and stay stored.
+        List<Integer> rest = without(before, opened.getVId());
+        assertEquals(rest, videoIds(a.mVideoModelsList));
+        for (int id : rest) {
+            assertTrue(mDb.checkIsHistory(String.valueOf(id), "Funny", "Clip" + id));
+        }
     }
 
     @Test
@@ -147,6 +180,12 @@
         RecyclerView rv = a.mAVideoListRvVideoList;
         assertSlots(a.mVideoModelsList, 7);
         VideoModel m = openDetails(a, rv);
+        List<Integer> before = videoIds(a.mVideoModelsList);
+        // The model passed to details must be the first row's video, since every later check is
+        // built from it.
+        VideoModel first = (VideoModel) a.mVideoModelsList.get(1);
+        assertEquals(first.getVId(), m.getVId());
+        assertEquals(first.getVTitle(), m.getVTitle());
         // Uses the same title_id.mp4 pattern as the files created above, built from the model the
         // row actually passed.
         File file = new File(mFolder, m.getVTitle() + "_" + m.getVId() + ".mp4");
@@ -161,12 +200,21 @@
         // The share starts only one activity.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
 
-        // Answering no must leave both the file and the download row in place.
+        // Answering no must leave the file, the download row and the list entry in place.
         answerDelete(rv, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(file.exists() && mDb.checkIsDownloaded(String.valueOf(m.getVId()), "Funny", m.getVTitle()));
+        assertSlots(a.mVideoModelsList, 7);
+        assertEquals(before, videoIds(a.mVideoModelsList));
         // Answering yes deletes both the file and the row, and the list shrinks to 5 entries.
         answerDelete(rv, AlertDialog.BUTTON_POSITIVE);
         assertFalse(file.exists() || mDb.checkIsDownloaded(String.valueOf(m.getVId()), "Funny", m.getVTitle()));
         assertSlots(a.mVideoModelsList, 5);
+        // Only the tapped download goes: the other rows stay listed in order, stored and on disk.
+        List<Integer> rest = without(before, m.getVId());
+        assertEquals(rest, videoIds(a.mVideoModelsList));
+        for (int id : rest) {
+            assertTrue(new File(mFolder, "Clip" + id + "_" + id + ".mp4").exists());
+            assertTrue(mDb.checkIsDownloaded(String.valueOf(id), "Funny", "Clip" + id));
+        }
     }
 }
